A time series only ever sheds values by count. Once it holds its capacity, it keeps the oldest of those values however old they are. A series fed rarely can therefore answer window queries with values that are long out of date. A series that stops receiving values keeps its stale contents forever.

I want an optional maximum age, set when the series is built. When a new value arrives, values older than that age relative to the newest one are evicted. Callers should also be able to prune stale values against the current time without adding one.

Existing constructors keep today's behaviour: no age limit. Values evicted for age count toward the running eviction count just like capacity evictions, including the rule that dirty values are not counted.

Right now the only thing that limits what the buffer holds is `capacity`. In `add`, when `cb.size() == capacity` and the new value would grow the buffer, the oldest element is dropped. If it was not dirty, `evictedCount` goes up by one. Then the slot at `buffer.head` is nulled and the head moves forward with the wrap-around mask. Nothing anywhere looks at how old the stored values are.

`getValuesWithin` does filter by window. But that is a read-time filter: the stale values stay in the buffer, take up capacity slots and hold references. They will also be returned by any caller that asks for a wide window or does not think to bound it.

For a network probe series, age matters more than count. A latency sample from an hour ago says little about the link now.

The feature is a maximum age in milliseconds, fixed per series like the capacity and tuple length. I store it in a private final `maxAgeMillis` field where 0 means unbounded. The existing three-argument constructor becomes a thin delegate to a new four-argument one and passes 0. The two-argument constructor already delegates to the three-argument one, so both old entry points behave exactly as today.

The constructor's own contract says bad arguments are logged and coerced to 0 rather than thrown. A negative age follows the same path. It is logged at severe level through the same injected-log-site pattern the other checks use, and then treated as 0, meaning unbounded. I extend the constructor's javadoc sentence to say so, because otherwise it lists only the capacity and tuple length cases.

For the eviction itself I could have duplicated the head-removal sequence inside a new loop. The capacity branch in `add` already contains the exact logic needed: the dirty check, the `evictedCount` increment, the empty guard, the slot clear and the masked head advance. Duplicating it would leave two copies that must agree on how an eviction is counted.

So I move that sequence unchanged into a private `evictOldest` helper. The capacity branch then becomes a single call. Its behaviour stays identical, since it still only runs when the buffer is non-empty, because size equals a capacity that is non-zero at that point. A second private helper, `evictOlderThan`, loops while the buffer is non-empty and the element at index 0 has a timestamp strictly below the cutoff, calling `evictOldest` each time and returning how many it removed.

The loop can stop at the first recent-enough value because `add` keeps timestamps non-decreasing from oldest to newest. A value with an older timestamp than the newest is rejected with "going back in time not permitted", and an equal timestamp replaces the newest instead of appending. `getValuesWithin` already relies on the same ordering when it breaks out of its scan.

Where to trigger age eviction inside `add` is the main design decision. I place it after the whole append block, computing the cutoff from the newest value actually stored: `buffer.getLast().timestamp - maxAgeMillis`.

Running it after the append rather than before means the reference point is whatever ends up newest. That holds whether the value was appended, replaced the newest at the same timestamp, or was dropped as an equivalent or as going back in time. In the dropped cases the newest timestamp does not change, so the loop finds nothing new to evict and costs one comparison. Because `maxAgeMillis` is non-negative, the cutoff never exceeds the newest timestamp, so the newest value itself is never evicted by `add`.

The early returns in `add` skip this. They are tuple-length rejections, empty values for tuple-valued types, and the zero-capacity drop. None of them changes the buffer, so there is nothing new to measure against.

Age eviction only fires inside `add`. That leaves a gap: a series that stops receiving values would keep stale ones indefinitely. So I add one public method that takes the caller's current elapsed time and evicts everything older than that time minus the maximum age. It returns the number of values evicted, so a caller can tell whether the series changed.

When the age is unbounded it returns 0 without touching the buffer. Unlike the path through `add`, this one can empty the buffer entirely if the given time is far past the newest value. That is the intended result: every value is stale.

The running count's documentation needs a touch. It says it counts evicted values that were not marked dirty. That is still literally true, but a reader would assume capacity is the only cause, so I say explicitly that age evictions count too. Routing both through the same helper guarantees the dirty rule applies to both.

A concrete case: a series with capacity 10 and maximum age 5000, receiving non-dirty values at timestamps 1000, 3000 and 7000. Today all three stay and `evictedCount` stays at 1. With the change, adding the value at 7000 sets the cutoff to 2000, so the value at 1000 is evicted. The buffer holds 3000 and 7000, and `evictedCount` becomes 2. A later prune against time 20000 uses cutoff 15000, removes both remaining values, returns 2 and leaves `evictedCount` at 4. The same series built through the three-argument constructor behaves exactly as today in both steps, and the prune returns 0.

Boundaries: a value exactly `maxAgeMillis` older than the newest is kept, since the comparison is strict. With timestamps 2000 and 7000 and age 5000, both remain. Capacity eviction still happens first, before the append, so a full series may drop its oldest by count and then more by age, ending up below capacity. That is fine. Extreme inputs could overflow the subtraction near the minimum long value, but elapsed-millisecond timestamps do not get anywhere near that range.

Tests should pin down several things:
- the strict boundary (exactly-max-age kept, one millisecond older evicted);
- `evictedCount` skipping dirty values evicted for age;
- negative age behaving as unbounded;
- same-timestamp replacement not evicting the replaced-into value;
- the public prune returning 0 and leaving the buffer intact when the age is unbounded;
- an unchanged capacity-only run, where a full buffer still drops exactly its oldest value and counts it as before.

@@ -21,18 +21,32 @@
   /** The number of elements contained within each {@link TupleValue}. Valid only if non-zero. */
   public final int tupleLength;
 
-  /** Running count of evicted values that were not marked dirty, starting at 1. */
+  /**
+   * Maximum age, relative to the newest value, of values kept in the {@link #buffer} (0 if ages
+   * are unbounded or an invalid age was given). Older values are evicted when newer ones arrive.
+   */
+  private final long maxAgeMillis;
+
+  /**
+   * Running count of evicted values that were not marked dirty, starting at 1. Values evicted for
+   * exceeding either the capacity or the maximum age are counted.
+   */
   public long evictedCount = 1;
 
   public TimeSeries(int valueType, int allowedCapacity) {
     this(valueType, allowedCapacity, /* tupleLength= */ 0);
   }
 
+  public TimeSeries(int valueType, int allowedCapacity, int tupleLength) {
+    this(valueType, allowedCapacity, tupleLength, /* maxAgeMillis= */ 0);
+  }
+
   /**
    * Bad arguments are logged and coerced to 0 instead of throwing: capacity 0 makes the series
-   * drop every value, and tuple length 0 makes every tuple value rejected in add.
-   */
-  public TimeSeries(int valueType, int allowedCapacity, int tupleLength) {
+   * drop every value, tuple length 0 makes every tuple value rejected in add, and a negative
+   * maximum age leaves ages unbounded.
+   */
+  public TimeSeries(int valueType, int allowedCapacity, int tupleLength, long maxAgeMillis) {
     this.valueType = valueType;
     this.buffer = new CircularArrayQueue();
     if (allowedCapacity <= 0) {
@@ -68,6 +82,14 @@
       tupleLength = 0;
     }
     this.tupleLength = tupleLength;
+    if (maxAgeMillis < 0) {
+      logger.atSevere().withStackTrace(StackSize.MEDIUM)
+          .withInjectedLogSite("com/google/android/libraries/vpn/gcs/core/bridge/storage/timeseries/TimeSeries",
+          "<init>", 80, "TimeSeries.java")
+          .log("maxAgeMillis < 0");
+      maxAgeMillis = 0;
+    }
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /** Gets the values whose timestamps lie within the given window, newest first. */
@@ -163,18 +185,7 @@
       if (capacity == 0) {
         return;
       }
-      // Only evictions of values never marked dirty are counted.
-      if (!((TimeSeriesValue) buffer.get(0)).dirty) {
-        ++evictedCount;
-      }
-      // Remove the oldest value.
-      int head = buffer.head;
-      if (head == buffer.tail) {
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      buffer.elements[head] = null;
-      // Advances the head index with wrap-around after clearing the slot.
-      buffer.head = (head + 1) & buffer.capacityBitmask;
+      evictOldest();
     }
     CircularArrayQueue cb2 = this.buffer;
     if (cb2.isEmpty()) {
@@ -203,6 +214,52 @@
             .log("going back in time not permitted");
       }
     }
+    // Values that fell outside the age window of the newest value are evicted after appending.
+    if (maxAgeMillis > 0 && !buffer.isEmpty()) {
+      evictOlderThan(((TimeSeriesValue) buffer.getLast()).timestamp - maxAgeMillis);
+    }
+  }
+
+  /**
+   * Evicts values older than the maximum age relative to the given time, so that a series which
+   * stops receiving values still sheds stale ones. Does nothing if ages are unbounded.
+   *
+   * @return the number of values evicted
+   */
+  public final int evictExpired(long nowElapsedMillis) {
+    if (maxAgeMillis == 0) {
+      return 0;
+    }
+    return evictOlderThan(nowElapsedMillis - maxAgeMillis);
+  }
+
+  /** Evicts values whose timestamps lie before the cutoff, oldest first. */
+  private int evictOlderThan(long cutoffElapsedMillis) {
+    int evicted = 0;
+    // Timestamps are non-decreasing from oldest to newest, so the scan stops at the first value
+    // that is recent enough.
+    while (!buffer.isEmpty()
+        && ((TimeSeriesValue) buffer.get(0)).timestamp < cutoffElapsedMillis) {
+      evictOldest();
+      ++evicted;
+    }
+    return evicted;
+  }
+
+  /** Removes the oldest value, counting it as evicted unless it was marked dirty. */
+  private void evictOldest() {
+    // Only evictions of values never marked dirty are counted.
+    if (!((TimeSeriesValue) buffer.get(0)).dirty) {
+      ++evictedCount;
+    }
+    // Remove the oldest value.
+    int head = buffer.head;
+    if (head == buffer.tail) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    buffer.elements[head] = null;
+    // Advances the head index with wrap-around after clearing the slot.
+    buffer.head = (head + 1) & buffer.capacityBitmask;
   }
 
   public static boolean isTupleType(int valueType) {
